When the recorder screen asks for the camera and the camera provider fails to start, the failure is thrown straight out of the task that binds the camera, and the user is told nothing. On the main thread this probably ends the app. A failed start should leave the screen open without binding, show the user a short message if the screen is still attached, and keep the cause in the device log. A cancelled or interrupted wait should quietly skip binding, with the thread's interrupt status kept. A successful start must behave as it does today.

Opcode 3 takes a VideoRecorderFragment and a provider future, calls get() on the future, stores the result in fragment.cameraProvider and then calls fragment.bindCamera(). The existing comment says that get() throws if the future failed, and it treats that as the guarantee that bindCamera runs only with a provider in place. The ordering is right, but nothing in this branch catches the exception, so it leaves run() and lands on whichever thread executes the task. Because the branch goes on to bind the camera, that thread is probably the main thread, where an uncaught exception ends the app.

Three exceptional exits matter here, and they do not mean the same thing. An ExecutionException says that the provider tried to start and could not, which the user needs to know, because they are looking at a recorder with no picture. A CancellationException says that somebody gave up on the future, so a message would only confuse. An InterruptedException says that the running thread was asked to stop while it waited. In all three cases there is no provider, so bindCamera must not run.

I want the branch to keep its shape: obtain the provider, store it, bind. The waiting therefore moves into a private function that returns the provider, or null when there is none, and the branch leaves run() on null. A single try around the whole branch would be shorter, but it would also catch exceptions thrown by bindCamera() itself and report them as a failed provider. I do not know what bindCamera can throw, so its exceptions should keep travelling as they do today. For the same reason I catch the three specific types and not Exception.

Take a future that failed with IllegalStateException("no camera"). Under the present lines get() throws an ExecutionException wrapping it, cameraProvider is never assigned, bindCamera() is never called, and the exception escapes from run(). Under the new lines the exception is logged together with its cause, a toast reads "The camera could not be started", and run() returns normally with cameraProvider still unassigned. Take instead a future that completed with a provider: both versions assign that provider and call bindCamera() once, with no toast and no log entry.

The toast needs a Context, and the fragment is the only object here that can supply one. VideoRecorderFragment is probably an ordinary fragment whose context is null once it is detached, and the user may well close the recorder before the provider reports its failure. In that situation I skip the toast, because nobody is on that screen to read it, but the log entry is still written. Catching the exception removes it from any crash output, so without the log entry the reason for the failure would be lost. I use the long toast duration because the message explains why the preview stays empty.

For the interrupted wait, catching InterruptedException clears the thread's interrupt status, so the function sets it again before returning null. Code further up the thread can then still see the request to stop. One thing I deliberately leave alone is a future that completes successfully with null: the cast to the non-null provider type still throws, as it does now, because that would be a programming mistake and not a camera that failed to start. The openedFrom comparison after the assignment has an unused result, but it has nothing to do with this problem, so it stays.

The comment above the get() call has to go with that call, since a failure no longer escapes from the branch. The header comment should also mention what happens on failure, because it is the summary that a reader of this class sees first. The new catch clauses and the log call need imports for CancellationException, ExecutionException and Log; Toast is already used in this file.

A test should run opcode 3 with futures in four states. The successful one must set cameraProvider before bindCamera() is called. The failed one must not throw or bind, and must show the message when the fragment is attached and none when it is detached. The cancelled one must return silently. The interrupted one must return without binding and leave Thread.currentThread().isInterrupted true. It still has to be checked that the listener runs on a thread with a Looper, since showing a toast requires one.

@@ -2,11 +2,13 @@
  * Runnable that performs one deferred task picked by opcode: releasing a surface and a texture,
  * showing a toast, binding the camera once its provider is ready, forwarding OpenTok stats or mute
  * events, passing a transaction to a(..., false), or, for opcode 8 and any unlisted value, a
- * VideoFileRenderer step with a latch.
+ * VideoFileRenderer step with a latch. If the camera provider fails to start, the user is told and
+ * the camera is not bound.
  */
 package androidx.camera.camera2.internal
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.widget.Toast
 import androidx.camera.core.t2
@@ -16,7 +18,9 @@
 import com.opentok.android.PublisherKit
 import com.opentok.android.Session
 import com.opentok.android.SubscriberKit
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.otwebrtc.VideoFileRenderer
 
@@ -45,9 +49,10 @@
             3 -> {
                 val fragment = target as VideoRecorderFragment
                 val cameraProviderFuture: Future<*> = argument as com.google.common.util.concurrent.a<*>
-                // get() blocks the running thread until the provider future completes and throws
-                // if it failed, so bindCamera runs only after the provider is set.
-                fragment.cameraProvider = cameraProviderFuture.get() as androidx.camera.lifecycle.b
+                // Without a provider there is nothing to bind, so bindCamera runs only after the
+                // provider is set.
+                fragment.cameraProvider =
+                    awaitCameraProvider(fragment, cameraProviderFuture) ?: return
                 fragment.openedFrom == "FROM"
                 fragment.bindCamera()
             }
@@ -68,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Blocks the running thread until the provider future completes. Returns null if the provider
+     * failed to start, or if the wait was cancelled or interrupted. Only a failed start is shown to
+     * the user.
+     */
+    private fun awaitCameraProvider(
+        fragment: VideoRecorderFragment,
+        cameraProviderFuture: Future<*>
+    ): androidx.camera.lifecycle.b? {
+        return try {
+            cameraProviderFuture.get() as androidx.camera.lifecycle.b
+        } catch (e: ExecutionException) {
+            Log.e("VideoRecorderFragment", "Camera provider failed to start", e)
+            showCameraFailure(fragment)
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: InterruptedException) {
+            // Catching the exception clears the interrupt status, so set it again.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun showCameraFailure(fragment: VideoRecorderFragment) {
+        // The context is null if the user left the screen before the provider failed.
+        val context = fragment.context ?: return
+        Toast.makeText(context, "The camera could not be started", Toast.LENGTH_LONG).show()
+    }
 }
